The friend (user) table writes in LocalDatabase repeat the same code. The single-friend insert and the list insert each spell out the same fourteen column assignments. Both copy the name into user_email and the phone into user_birth, so any fix or new column has to be made twice and kept in step by hand. The three friend updates (thumbnail, username, plans) also each repeat the same update-by-uid call and the same error handling. I want one definition of how a friend row is built and one of how it is updated by uid. What gets stored, and how failures are reported, must not change.

Today there are two methods that write a whole friend row. insert(UserVO user) builds a ContentValues with fourteen puts and passes it to database.insert("user",null,values). insert(ArrayList<UserVO> user) does the same inside a for loop over the list. It repeats the same fourteen puts, only reading each field through user.get(index) instead of user. The two blocks match column for column, including two assignments that look odd: user_email is filled from getName() and user_birth from getPhone(). Nothing in either method explains them, and because they are written twice, a reader cannot tell whether they are deliberate or whether one copy has drifted from the other. In practice the two copies agree, and that agreement is only kept by hand.

The update side has the same problem on a smaller scale. updateFriendThumb, updateFriendUsername and updatePlans each open a try, build a ContentValues with the columns they change, and call database.update("user", values, "user_uid=?", new String[]{String.valueOf(user_uid)}). Each then catches Exception and prints the stack trace. The columns differ from method to method. The table name, the where clause, the String.valueOf binding and the error handling are identical in all three.

Friends are synced from the server. Loading clears the table through deleteFriends, the friend client removes entries one by one with deleteFriend, and a friends list reads them back through getFriends. That makes these writes the path by which the whole friend table gets rebuilt. A divergence between the single and list inserts would show up as friends whose stored columns depend on which path inserted them. That is worth closing off structurally rather than by vigilance.

My plan is two private helpers. The first takes one UserVO and returns the filled ContentValues. Both inserts call it, so the single insert becomes a database.insert on its result, and the loop body of the list insert becomes a database.insert on the result for user.get(index). The second takes a uid and a ContentValues, and runs the update on the user table inside the same try and catch(Exception) with printStackTrace that the three update methods use now. Each of those methods keeps its own ContentValues with exactly its current columns and hands it to the helper.

I keep user_email = getName() and user_birth = getPhone() exactly as they are. They decide what ends up in the stored rows, and no reader of this class needs to see them change as part of a tidy-up. Putting them in one place with a comment that says they are intentional copies of the existing behaviour makes them visible. Whether they should change is a separate question, and it can be answered later in one spot instead of two.

I also considered making the list insert just call insert(UserVO) for each element. That would reuse the whole single-row path, but it changes how failures behave. Today the list insert has one try around the entire loop, and its doc comment says an exception part way through stops the loop while earlier rows stay. If each element went through insert(UserVO), that method's own try would swallow the exception and the loop would carry on to the next element. The helper that returns ContentValues avoids this. It throws nothing of its own, and it is still called inside the list insert's single try, so a failure on element three still ends the loop after elements one and two are written. The doc comment therefore stays true as written.

The same care applies to the single insert. Its try now wraps database.insert("user",null,userValues(user)). If user is null, the NullPointerException comes from user.getUid() inside the helper. That is still inside the try, so it is printed and not propagated, exactly as before. In the list insert, a null element behaves the same way: user.get(index) returns null, the helper throws, the catch prints, and the loop stops. If open() was never called, database is null. The NullPointerException from database.insert is raised inside the same try in both cases, as it was.

For the update helper, the one structural difference is where the try begins. Today each update method builds its ContentValues inside the try. Afterwards the three methods build it outside and only the update call sits inside the helper's try. Putting strings and a byte array into a ContentValues should not throw, since it is a map wrapper on Android. So the exceptions that can actually occur are the same ones as before: a NullPointerException when database is null, or an SQLiteException from update. Both are still caught and printed. Nothing that previously reached the caller now does, and nothing that was printed is now rethrown.

A concrete case on the update path: updateFriendUsername("u7", "neo") today builds {user_username: "neo"} and runs UPDATE user SET user_username=? WHERE user_uid=? with "u7". Afterwards it builds the same map and the helper runs the same statement with the same binding. With a null uid, String.valueOf(null) still turns into the text "null" inside the helper, as the comment in checkMyFriend describes. So a null uid still matches only a row whose uid is literally "null", just as today. The returned row count was ignored before and is ignored now.

A case on the insert path: a UserVO with uid "u1", username "un1", name "n1", phone "p1" and gender 0. Today insert(UserVO) stores user_uid "u1", user_username "un1", user_name "n1", user_email "n1", user_gender 0, user_phone "p1", user_birth "p1", and the remaining columns from their getters. Passing a one-element list holding the same VO stores an identical row. After the change both paths take their values from the one helper, so both rows are the same by construction rather than by two hand-copied blocks agreeing.

The doc comment on updateFriendThumb says the byte array and the new URL change in one update. That stays true, because both puts still go into one ContentValues passed to a single helper call. The doc comment on updatePlans, which says the dates are stored as given, also still holds, since the four puts are unchanged. The helper needs its own short comment. Nothing makes user_uid unique, so one call updates every row for that uid, which is what the current statements already do.

None of the public signatures change. insert(UserVO), insert(ArrayList<UserVO>), updateFriendThumb, updateFriendUsername and updatePlans keep their names, parameters and void returns. Both helpers are private, so overload resolution for the many public insert methods is unaffected. A private method named updateFriend does not clash with anything existing in the class.

A test for this should pin down the stored columns rather than the structure. It should insert a UserVO through insert(UserVO) and the same VO through a one-element list, then read both rows back and assert that every column matches, including user_email equal to the name and user_birth equal to the phone. Another test should give the list insert a list whose middle element is null and assert that the rows before it exist and the rows after it do not. A third should call each of the three update methods on a friend stored twice under one uid and confirm that both rows change, only in the intended columns.

@@ -695,25 +695,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the user row for one friend, shared by both user inserts. user_email takes the name
+	 * and user_birth takes the phone, as both inserts have always stored them. It throws nothing
+	 * of its own, so each caller's try decides what a failure does.
+	 */
+	private ContentValues userValues(UserVO user){
+		ContentValues values = new ContentValues();
+		values.put("user_uid", user.getUid());
+		values.put("user_username", user.getUsername());
+		values.put("user_name", user.getName());
+		values.put("user_email", user.getName());
+		values.put("user_gender", user.getGender());
+		values.put("user_phone", user.getPhone());
+		values.put("user_birth", user.getPhone());
+		values.put("user_photo_url", user.getPhotoUrl());
+		values.put("user_thumb_url", user.getThumbUrl());
+		values.put("user_profile", user.getProfile());
+		values.put("user_plans_title",user.getPlansTitle());
+		values.put("user_plans_uid",user.getPlansUid());
+		values.put("user_plans_start_date",user.getPlansStartDate());
+		values.put("user_plans_end_date",user.getPlansEndDate());
+		
+		return values;
+	}
+	
 	public void insert(UserVO user){
 		try{
-			ContentValues values = new ContentValues();
-			values.put("user_uid", user.getUid());
-			values.put("user_username", user.getUsername());
-			values.put("user_name", user.getName());
-			values.put("user_email", user.getName());
-			values.put("user_gender", user.getGender());
-			values.put("user_phone", user.getPhone());
-			values.put("user_birth", user.getPhone());
-			values.put("user_photo_url", user.getPhotoUrl());
-			values.put("user_thumb_url", user.getThumbUrl());
-			values.put("user_profile", user.getProfile());
-			values.put("user_plans_title",user.getPlansTitle());
-			values.put("user_plans_uid",user.getPlansUid());
-			values.put("user_plans_start_date",user.getPlansStartDate());
-			values.put("user_plans_end_date",user.getPlansEndDate());
-			
-			database.insert("user",null,values);
+			database.insert("user",null,userValues(user));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -726,23 +735,7 @@
 	public void insert(ArrayList<UserVO> user){
 		try{
 			for(int index = 0; index < user.size(); index++){
-				ContentValues values = new ContentValues();
-				values.put("user_uid", user.get(index).getUid());
-				values.put("user_username", user.get(index).getUsername());
-				values.put("user_name", user.get(index).getName());
-				values.put("user_email", user.get(index).getName());
-				values.put("user_gender", user.get(index).getGender());
-				values.put("user_phone", user.get(index).getPhone());
-				values.put("user_birth", user.get(index).getPhone());
-				values.put("user_photo_url", user.get(index).getPhotoUrl());
-				values.put("user_thumb_url", user.get(index).getThumbUrl());
-				values.put("user_profile", user.get(index).getProfile());
-				values.put("user_plans_title",user.get(index).getPlansTitle());
-				values.put("user_plans_uid",user.get(index).getPlansUid());
-				values.put("user_plans_start_date",user.get(index).getPlansStartDate());
-				values.put("user_plans_end_date",user.get(index).getPlansEndDate());
-				
-				database.insert("user",null,values);
+				database.insert("user",null,userValues(user.get(index)));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -920,26 +913,18 @@
 	 * change in one update.
 	 */
 	public void updateFriendThumb(String user_uid, String thumb_url, byte[] bitmap){
- 		try{
-			ContentValues values = new ContentValues();
-			values.put("user_thumb_url",thumb_url);
-			values.put("user_profile", bitmap);
-			
-			database.update("user", values, "user_uid=?", new String[]{String.valueOf(user_uid)});
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		ContentValues values = new ContentValues();
+		values.put("user_thumb_url",thumb_url);
+		values.put("user_profile", bitmap);
+		
+		updateFriend(user_uid, values);
 	}
 	
 	public void updateFriendUsername(String user_uid, String user_username){
-		try{
-			ContentValues values = new ContentValues();
-			values.put("user_username",user_username);
-			
-			database.update("user", values, "user_uid=?", new String[]{String.valueOf(user_uid)});
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		ContentValues values = new ContentValues();
+		values.put("user_username",user_username);
+		
+		updateFriend(user_uid, values);
 	}
 	
 	
@@ -948,14 +933,22 @@
 	 * getFriends returns them unchanged.
 	 */
 	public void updatePlans(String user_uid, String plans_uid, String plans_title, String startDate, String endDate){
-		try{
-			ContentValues values = new ContentValues();
-			values.put("user_plans_uid", plans_uid);
-			values.put("user_plans_title", plans_title);
-			values.put("user_plans_start_date",startDate);
-			values.put("user_plans_end_date",endDate);
-			
-			database.update("user",values,"user_uid=?", new String[]{String.valueOf(user_uid)});
+		ContentValues values = new ContentValues();
+		values.put("user_plans_uid", plans_uid);
+		values.put("user_plans_title", plans_title);
+		values.put("user_plans_start_date",startDate);
+		values.put("user_plans_end_date",endDate);
+		
+		updateFriend(user_uid, values);
+	}
+	
+	/**
+	 * Writes the given columns to every user row with this uid. Nothing makes user_uid unique, so
+	 * a friend stored twice is updated in both rows. Any exception is printed, not rethrown.
+	 */
+	private void updateFriend(String user_uid, ContentValues values){
+		try{
+			database.update("user", values, "user_uid=?", new String[]{String.valueOf(user_uid)});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
